The language dialog can be skipped when it is actually due. A permission check that arrives while the language setting is still loading passes at once, as if no dialog were needed. In the opposite case, when the dialog is due but cannot be shown, the check never gets a result and the flow stalls.

A check made during loading should wait for the setting and then get the right answer, with a single dialog for all waiting checks. If no dialog can be shown, the check should pass. Cancelling or disposing should abandon waiting checks without a result.

The guard keeps its decision in one Boolean, `dialogShown`, which starts as false and becomes true only when a loaded setting says that the dialog is due. `checkPermission` reads that Boolean and calls `handler.onResult(true)` whenever it is false. So false stands for two different situations: the setting has arrived and asks for no dialog, or the setting has not arrived yet. The header comment covers this by demanding that `checkPermission` run after `prepare`, but `prepare` only starts an observation. Calling the two in the right order is therefore not enough while the load is still in flight.

Take an enabled setting with languages still to be offered, where `prepare` runs, the check follows, and the setting arrives last. Under the present lines the check sees `dialogShown == false` and reports true immediately. The mark is set afterwards, when nobody is asking any more, so the flow goes on without the dialog. Under the new lines the check sees `preparing == true` and `dialogShown == false`, so its handler goes into `heldChecks`. When the setting arrives, `preparing` becomes false, `onPrepared` is called, the dialog opens, and the handler gets true on dismissal.

The second gap is at the other end of the check. `RouterHelper.showDialog` is declared to give a nullable `CommonDialogFragment`, and the listener is attached with `ref?.setDismissListener`. With a null `ref` nothing is attached and nothing is reported, so the handler waits forever. Holding checks makes this worse, because one failed dialog could then strand several handlers. I report true in that case, since every result this guard gives is true and a missing language dialog is a poor reason to block the flow. I leave `dialogShown` set, so a later check can try the dialog again.

I considered turning the Boolean into an enum with idle, loading and due states. The trouble is a second `prepare` while an earlier mark is still set: moving to a loading state would lose that mark, and a failed reload would then drop a dialog that is already due. A separate `preparing` flag leaves the meaning of `dialogShown` alone. A check is held only when `preparing && !dialogShown`, so a mark that is already set still leads straight to the dialog. If `prepare` has never run, both flags are false and the check passes at once, as it does today.

Order matters in two places. `preparing` has to be set before `observeOnce` is called, because an observer on an already loaded value may be called back synchronously, and setting the flag afterwards would leave it true for good. In `onSettingLoaded` the flag is cleared before `onPrepared`, so a check made from inside that callback is answered directly. The held checks are released after `onPrepared`, so if that callback cancels the guard, there is nothing left to release.

Several checks can arrive during one load, and running each of them separately would stack one dialog per check. `releaseHeldChecks` therefore copies the list, clears it, and passes all handlers to `answerChecks` together, which opens one dialog and answers all of them on dismissal. It returns early for an empty list, because otherwise a due dialog would open with nobody waiting for it. The dialog opens on the activity that was given to `prepare`. The observation is bound to that activity, so it is probably started when the result arrives, which is what showing a fragment needs.

`cancel` and `dispose` are empty today, which is reasonable while no check waits inside the guard. Now both have to drop the held handlers, or a caller that has given up would still get a dialog or a result later. `cancel` leaves `preparing` alone, because the load continues and a new check should still wait for it. `dispose` also resets the flag, so that a load that never finishes cannot hold checks made afterwards. An open dialog is not touched by either method.

One point still has to be checked: whether `observeOnce` can spend its single delivery on a loading state. `onSettingLoaded` returns early for those, so in that case `onPrepared` would never be called today either, and held checks would wait until `cancel` or `dispose`. `DialogTaskManager` refers to the guard by its class and probably creates it from there, so the constructor keeps taking no arguments.

Tests should pin down that a check during loading gets no result before the setting arrives, and gets true straight after a failed load or a disabled setting. With the dialog due, two held checks should open one dialog and both get true on dismissal. A null from `showDialog` should give true, and a check held before `cancel` should get neither a dialog nor a result.

@@ -2,9 +2,11 @@
  * Gates a fragment flow behind a one-time language dialog in two steps. prepare observes the view
  * model's language setting once. When the setting is enabled and the "showMsDialog" preference
  * (default true) is still set, it stores the offered languages and marks the dialog as due.
- * checkPermission must run after prepare, because only prepare sets that mark. Without the mark
- * the check passes at once; with it the dialog is shown and the result is reported when the dialog
- * is dismissed.
+ * checkPermission must run after prepare, because only prepare sets that mark, but it need not wait
+ * for onPrepared: a check made while the setting is loading is held and answered once the setting
+ * is known. Without the mark the check passes; with it the dialog is shown and the result is
+ * reported when the dialog is dismissed. If the dialog cannot be shown the check passes as well.
+ * cancel and dispose drop the held checks without a result.
  */
 package unnamed
 
@@ -25,7 +27,17 @@
     private var dialogShown = false
     private var languages = emptyList<String>()
 
-    private fun onSettingLoaded(handler: FragmentGuard.PreparedListener, el: Resource2<MelayuLanguageSetting>) {
+    // True from prepare until the language setting has arrived or failed to load.
+    private var preparing = false
+
+    // Checks made while preparing, in the order they came in.
+    private val heldChecks = mutableListOf<FragmentGuard.ResultCallback>()
+
+    private fun onSettingLoaded(
+        activity: FragmentActivity,
+        handler: FragmentGuard.PreparedListener,
+        el: Resource2<MelayuLanguageSetting>
+    ) {
         // Loading states are ignored; a failed load still reaches onPrepared below but writes no
         // preference.
         if (el.isLoading) return
@@ -42,29 +54,52 @@
             //记录用户状态
             PreferenceProvider.getPreferences("").put("melayuUser", el.data?.enable == true).apply()
         }
-        // Reached for every non-loading result, so a failed request does not hold up preparation.
+        // Reached for every non-loading result, so a failed request holds up neither preparation
+        // nor the checks that wait for it.
+        preparing = false
         handler.onPrepared()
+        releaseHeldChecks(activity)
     }
 
-    private fun onDialogDismissed(handler: FragmentGuard.ResultCallback, di: DialogInterface) {
-        handler.onResult(true)
+    private fun releaseHeldChecks(activity: FragmentActivity) {
+        // Without a waiting check the dialog must not open, even if it is due.
+        if (heldChecks.isEmpty()) return
+        val handlers = heldChecks.toList()
+        heldChecks.clear()
+        answerChecks(activity, handlers)
+    }
+
+    private fun onDialogDismissed(handlers: List<FragmentGuard.ResultCallback>, di: DialogInterface) {
+        handlers.forEach { it.onResult(true) }
         // Clearing the mark lets a later check pass straight through unless prepare sets it again.
         dialogShown = false
     }
 
     override fun prepare(activity: FragmentActivity, handler: FragmentGuard.PreparedListener) {
+        // Set before observing, because a loaded setting may be delivered synchronously.
+        preparing = true
         //请求数据，记录用户状态
         ViewModelProvider(activity).get(MelayuLanguageViewModel::class.java).languageSetting.observeOnce(
             activity
         ) {
-            onSettingLoaded(handler, it)
+            onSettingLoaded(activity, handler, it)
         }
     }
 
     override fun checkPermission(activity: FragmentActivity, handler: FragmentGuard.ResultCallback) {
+        if (preparing && !dialogShown) {
+            // Not known yet whether the dialog is due; onSettingLoaded releases the check.
+            heldChecks.add(handler)
+            return
+        }
+        answerChecks(activity, listOf(handler))
+    }
+
+    // Answers all handlers together, with at most one dialog.
+    private fun answerChecks(activity: FragmentActivity, handlers: List<FragmentGuard.ResultCallback>) {
         if (!dialogShown) {
             //无需弹窗
-            handler.onResult(true)
+            handlers.forEach { it.onResult(true) }
             return
         }
 
@@ -73,14 +108,21 @@
                 "keyLanguages" to ArrayList<String>().also { it.addAll(languages) }
             )
         )
-        // If showDialog returns null no dismiss listener is attached, so this call reports no
-        // result to the handler.
-        ref?.setDismissListener { di -> onDialogDismissed(handler, di) }
+        if (ref == null) {
+            // No dialog means no dismissal to wait for, so let the flow go on. The mark stays set
+            // and a later check tries the dialog again.
+            handlers.forEach { it.onResult(true) }
+            return
+        }
+        ref.setDismissListener { di -> onDialogDismissed(handlers, di) }
     }
 
     override fun cancel() {
+        heldChecks.clear()
     }
 
     override fun dispose() {
+        heldChecks.clear()
+        preparing = false
     }
 }
